A hub proxy keeps exactly one callback per client method. A second `On` for the same name silently drops the first. Two parts of an app that both want to react to one server method therefore cannot both listen. There is also no way to stop listening once a screen or component goes away, so its callback keeps firing.

The proxy should allow several callbacks for one client method, called in the order they were added. Callers should be able to remove one callback or all callbacks for a method. `On` keeps its current meaning of "this is now the only handler".

Today `On` lower-cases the event name and puts the callback into a `ConcurrentHashMap<String, HubOnDataCallback>`. `OnReceived`, which the connection calls with the method name and argument array taken from an incoming message, looks up that single entry and hands it the arguments. One name maps to one callback, and the map only grows. Nothing in the proxy ever removes an entry, so a subscription lives as long as the proxy does.

That gives two gaps. The first is fan-out. A method such as "newMessage" may matter to a notification service and to an open chat view at once, and whichever registers last wins while the other is dropped without a sign. The second is lifetime. A component that subscribed holds a live callback on a proxy that outlives it, and the only way around that is to overwrite the entry with a dummy.

I don't want to change what `On` means. Its comment promises that another `On` for the same name replaces the earlier callback, and callers that re-register on reconnect probably rely on that to avoid duplicates. Turning `On` into an append would double their handlers. So `On` stays "replace everything for this name". A separate `Subscribe` adds a callback next to the existing ones. `Unsubscribe` removes one given callback and reports whether it was there, and `Off` drops every callback for a name. These sit on `HubProxy` itself, because the interface belongs to another file. A caller that holds the interface type needs the concrete proxy to reach them.

The storage becomes a map from the lower-cased name to a `CopyOnWriteArrayList` of callbacks. The receive path is the hot one: `OnReceived` does a plain `get` on the concurrent map and iterates the list without locking. Iterating a copy-on-write list walks a snapshot, so a callback that unsubscribes itself mid-dispatch cannot break the loop. It will simply still be called for that one message. Subscribing and unsubscribing are rare, so copying the array on each change costs nothing that matters.

The mutations are the tricky part. If `Subscribe` fetched the list while `Unsubscribe` emptied it and removed the map entry, the new callback would land in an orphaned list and never fire. I could avoid that with retry loops around `putIfAbsent` and `remove(key, value)`. That needs the field typed as `ConcurrentMap`, and it is harder to read. Instead I take a lock on the map for the four mutating methods only. The reads stay lock-free, and the writers see a consistent map-plus-list. I also avoid `computeIfAbsent`, which may not be available on older platform levels this library probably still targets.

The name lower-casing now happens in several places, so a small private `key` helper holds `toLowerCase(Locale.US)`. The matching rule stays the one the existing comment describes.

Null handling should not drift. Today `On(name, null)` throws a `NullPointerException` from `ConcurrentHashMap.put`. A list would happily hold a null, and the failure would then move to dispatch time inside the connection's receive path. So `On` and `Subscribe` call `Objects.requireNonNull` on the callback, which keeps the same exception type at the same moment. A null event name still fails in `toLowerCase`, as before. `Unsubscribe` with a callback that was never registered just returns false. When the last callback for a name goes, the entry leaves the map, so `OnReceived` goes back to its early return.

Dispatch keeps the existing treatment of missing arguments: a null array becomes one empty `JSONArray`. That single array is shared by all callbacks for the message, so a callback that mutates it would affect later ones. I mention that in a comment rather than copying per callback, since today's single callback also gets the caller's array directly. If a callback throws, the exception propagates out of `OnReceived` as it does now, and later callbacks for that message are skipped. Wrapping each call would be a separate decision about error reporting that this work does not need.

An example. With `On("newMessage", a)` followed by `On("NewMessage", b)`, both the current and new code end with only `b` registered. When the connection routes a message with M "newMessage" and A ["hi"], only `b` receives ["hi"]. Add `Subscribe("newMessage", c)`. Under the new code the same message reaches `b` and then `c`, each with ["hi"]. Today there is no way to express that at all. Then `Unsubscribe("NEWMESSAGE", b)` returns true, and the next message reaches only `c`. `Off("newMessage")` removes `c` as well, after which the message is ignored, as it would be for a method nobody registered. A message whose A is missing delivers an empty array to every remaining callback.

Besides the methods, the header comment, the comment in `On` and the Javadoc on `OnReceived` all describe "one callback" and need rewording. The imports gain `List`, `Objects` and `CopyOnWriteArrayList`, while `Map` and `ConcurrentHashMap` stay. The connection-side call `proxy.OnReceived(message.optString("M"), message.optJSONArray("A"))` keeps its signature, so the routing code compiles untouched.

Tests should pin down several things. `On` still replaces both earlier `On` and `Subscribe` callbacks. `Subscribe` callbacks run in registration order. Name matching ignores case for all the new methods. `Unsubscribe` returns false for an unknown callback or name. After the last `Unsubscribe` or an `Off`, dispatch calls nothing. A null argument array still arrives as an empty array. A callback that unsubscribes itself during dispatch does not disturb the others for that message.

@@ -1,8 +1,9 @@
 /*
  * Client-side handle for one hub. Invoke registers its callback with the connection and sends {H,
  * M, A, I} as text. If encoding or sending fails, it removes that callback again. The result
- * arrives later through HubConnection. On stores one callback per client method, and OnReceived
- * looks it up for calls the connection routes here.
+ * arrives later through HubConnection. On keeps one callback per client method, replacing any
+ * earlier ones; Subscribe adds further callbacks beside it and Unsubscribe or Off take them away.
+ * OnReceived hands a call the connection routes here to every callback for that method.
  */
 package com.obbeza.m_signalr.signala.Hubs;
 
@@ -13,14 +14,18 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HubProxy implements IHubProxy {
     private final HubConnection mConnection;
     private final String mHubName;
-    private final Map<String, HubOnDataCallback> mSubscriptions = new ConcurrentHashMap<>();
+    // Reads in OnReceived are lock-free; changes are made while holding the map's lock.
+    private final Map<String, List<HubOnDataCallback>> mSubscriptions = new ConcurrentHashMap<>();
 
     HubProxy(HubConnection connection, String hubName) {
         mConnection = connection;
@@ -29,9 +34,64 @@
 
     @Override
     public void On(String eventName, HubOnDataCallback callback) {
-        // Lower-cased so method names match in any case; another On for the same name replaces the
-        // earlier callback.
-        mSubscriptions.put(eventName.toLowerCase(Locale.US), callback);
+        // Lower-cased so method names match in any case; another On for the same name replaces
+        // every callback registered for it so far, including ones added with Subscribe.
+        List<HubOnDataCallback> handlers = new CopyOnWriteArrayList<>();
+        handlers.add(Objects.requireNonNull(callback));
+        String key = key(eventName);
+        synchronized (mSubscriptions) {
+            mSubscriptions.put(key, handlers);
+        }
+    }
+
+    /**
+     * Adds a callback for a client method next to those already registered, so several listeners
+     * can follow the same method. Callbacks run in the order they were added.
+     */
+    public void Subscribe(String eventName, HubOnDataCallback callback) {
+        Objects.requireNonNull(callback);
+        String key = key(eventName);
+        synchronized (mSubscriptions) {
+            List<HubOnDataCallback> handlers = mSubscriptions.get(key);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                mSubscriptions.put(key, handlers);
+            }
+            handlers.add(callback);
+        }
+    }
+
+    /**
+     * Removes one callback registered for a client method with On or Subscribe.
+     *
+     * @return true if the callback was registered for that method
+     */
+    public boolean Unsubscribe(String eventName, HubOnDataCallback callback) {
+        String key = key(eventName);
+        synchronized (mSubscriptions) {
+            List<HubOnDataCallback> handlers = mSubscriptions.get(key);
+            if (handlers == null || !handlers.remove(callback)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mSubscriptions.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every callback registered for a client method.
+     */
+    public void Off(String eventName) {
+        String key = key(eventName);
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(key);
+        }
+    }
+
+    private static String key(String eventName) {
+        return eventName.toLowerCase(Locale.US);
     }
 
     @Override
@@ -78,13 +138,18 @@
     }
 
     /**
-     * Hands a call of a client method to the callback registered with On.
+     * Hands a call of a client method to every callback registered for it, in registration order.
      */
     void OnReceived(String method, JSONArray args) {
-        HubOnDataCallback callback = mSubscriptions.get(method.toLowerCase(Locale.US));
-        if (callback != null) {
-            // A missing argument array is passed as an empty one.
-            callback.OnReceived(args == null ? new JSONArray() : args);
+        List<HubOnDataCallback> handlers = mSubscriptions.get(key(method));
+        if (handlers == null) {
+            return;
+        }
+        // A missing argument array is passed as an empty one; all callbacks get the same array.
+        // Iteration walks a snapshot, so a callback may unsubscribe itself while being called.
+        JSONArray data = args == null ? new JSONArray() : args;
+        for (HubOnDataCallback callback : handlers) {
+            callback.OnReceived(data);
         }
     }
 }
